When the pre-authorisation freeze fails for any reason other than a user cancel, the tracked failure text is always the same generic unknown-error message, so a network problem, a rejected order and an empty SDK result look alike. If the SDK call throws, the exception escapes the worker thread and the listener never gets an answer.

The tracked text should say what the SDK actually reported, and an exception from the SDK call should reach the listener as an ordinary unknown-error failure. The codes and texts that the listener receives for existing failures must stay as they are.

The freeze has two weak spots in how it fails, and both lie between the call to payV2 and the report of the outcome. The first is that the handler reduces almost every failure to the same pair of values. The second is that an exception thrown by payV2 never reaches the handler at all.

In the handler, a resultStatus of "9000" leads to finishWithSuccess and "6001" selects the code and text of USER_CANCEL. Everything else selects the errorCode and errorMsg of UNKNOWN_ERROR, and onFailure passes that one text both to the listener and to trackResult. The status itself is dropped at that point, and so is the memo entry, in which the SDK puts its own explanation. Whoever reads the tracked failures afterwards cannot tell one cause from another.

On the worker thread, PayTask is created and payV2 is called with nothing around them. If either throws, sendMessage is never reached, so neither listener method is called and callback is never cleared. On Android an uncaught exception on any thread normally ends the process as well, so the user loses the app in the middle of a payment step. I want this case to end in the same place as any other failure.

For the text, I separate what the listener receives from what is tracked. onFailure gets a third parameter, trackText, which defaults to failText, so the user cancel path calls it with two arguments and tracks the same text as today. The unknown-error path passes a longer text for tracking only. I do not put the detail into failText, because a caller may show that string to the user, and a raw status code does not belong on a screen.

I also considered giving statuses such as "4000" or "6002" error codes of their own. That would change the code that the listener receives, and callers probably branch on it. What is missing today is diagnostic information, and the tracked text can carry that without touching the listener contract. The tracked text still begins with the errorMsg of UNKNOWN_ERROR, so a search for that message keeps finding these failures. A report that groups by the exact text will now see several variants, which is the purpose of the change.

Take a result map with resultStatus "4000" and memo "system busy". Under the present lines the listener gets the code and text of UNKNOWN_ERROR, and the same text is tracked. Under the new lines the listener gets exactly the same two values, while the tracked text is the errorMsg followed by ": resultStatus=4000, memo=system busy". With a resultStatus of "6001", the listener and the tracking both receive the USER_CANCEL text, before and after.

The second example is a payV2 call that throws an IllegalStateException with the message "no window". At present the runnable ends there and no message is posted. With the new lines the catch block stores the exception in the message and sets what to 2. The handler then calls finishWithUnknownError, the listener receives UNKNOWN_ERROR, and the tracked detail reads "payV2 threw java.lang.IllegalStateException: no window". Because the exception travels through resultHandler, the listener is called on the same looper as for a normal result, and not on the worker thread.

I catch Exception and not Throwable, since an Error such as OutOfMemoryError is not something this module can sensibly turn into a payment result. Catching does mean that such an exception no longer appears as a crash, which is why its class and message go into the tracked text. UNKNOWN_ERROR is also the honest code here, because an exception does not prove that the freeze failed to take place on the payment side.

The description of a result has to cope with incomplete data. When the message holds no map, it says that payV2 returned no result map. When the map has no string under resultStatus, it says so and still adds the memo if there is one, and a blank memo is left out so that the text does not end in an empty "memo=". I deliberately do not include the result entry of the map, because it can carry order data that has no place in a failure message.

The rest follows from these decisions. The comment at the top of the file describes the messages and the functions they lead to, so it has to mention what=2 and the new outcome. I keep the literal message numbers, since the handler already works that way and the top comment explains them. The constructor is not affected, so SignModuleFactory can go on creating the module from its activity alone.

Tests should pin down both sides of each failure. For "4000" with a memo, the listener's code and text equal those of UNKNOWN_ERROR, and the tracked text contains both the status and the memo. For "6001", the tracked text equals the USER_CANCEL message with nothing appended. An empty map, a null result and a blank memo each deserve a case for the wording. For a throwing SDK call, onFail should be called exactly once with UNKNOWN_ERROR; that case probably needs a stand-in for PayTask, because the runnable constructs it directly, but the handler's part can be tested by sending it a message with what set to 2.

@@ -2,8 +2,9 @@
  * Runs an Alipay pre-authorisation freeze with PayTask.payV2 on a background thread and hands the
  * result back through a Handler for reporting and tracking. onStart parses the request into
  * freezeModel, then a worker thread posts the SDK result map as message what=1 to
- * PreAuthResultHandler. The handler maps resultStatus to finishWithSuccess or onFailure. Both of
- * those notify listener, clear callback and record the outcome through trackResult.
+ * PreAuthResultHandler, or the exception as message what=2 if the SDK call throws. The handler maps
+ * these to finishWithSuccess, onFailure or finishWithUnknownError. Each of those notifies listener,
+ * clears callback and records the outcome through trackResult.
  */
 package com.cytavel.allpay.sign.module
 
@@ -26,10 +27,14 @@
      */
     private val resultHandler = PreAuthResultHandler(this)
 
-    private fun onFailure(failCode: Int, failText: String?) {
+    /**
+     * The listener receives failText. trackText is only tracked, so it may hold technical details
+     * that should not be shown to a user.
+     */
+    private fun onFailure(failCode: Int, failText: String?, trackText: String? = failText) {
         listener?.onFail(failCode, failText)
         callback = null
-        trackResult(failCode, failText)
+        trackResult(failCode, trackText)
     }
 
     private fun trackResult(failCode: Int?, failText: String?) {
@@ -57,19 +62,32 @@
         trackResult(null, null)
     }
 
+    /**
+     * Fails with UNKNOWN_ERROR. The detail says what the SDK reported and is added to the tracked
+     * text only.
+     */
+    private fun finishWithUnknownError(detail: String) {
+        val error = ZMFreezeError.UNKNOWN_ERROR
+        onFailure(error.errorCode, error.errorMsg, "${error.errorMsg}: $detail")
+    }
+
     override fun onStart(originRequest: String) {
         freezeModel = JsonUtils2.fromJson(
             originRequest,
             FreezeModel::class.java
         )
         val payRunnable = Runnable {
-            // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread and
-            // not on the caller's.
-            val result = PayTask(activity)
-                .payV2(orderNo, true)
-            val message = Message().apply {
-                what = 1
-                obj = result
+            val message = Message()
+            try {
+                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread
+                // and not on the caller's.
+                message.obj = PayTask(activity)
+                    .payV2(orderNo, true)
+                message.what = 1
+            } catch (e: Exception) {
+                // Hand the exception to the handler, so that the listener still gets an answer.
+                message.obj = e
+                message.what = 2
             }
             resultHandler.sendMessage(message)
         }
@@ -81,6 +99,18 @@
     class PreAuthResultHandler(
         private val model: PreAuthFreezeModule
     ) : Handler() {
+        /**
+         * Describes a failed result for tracking, for example "resultStatus=4000, memo=...". The
+         * "result" entry is left out because it can carry order data.
+         */
+        private fun describeResult(resultMap: Map<*, *>?): String {
+            if (resultMap == null) return "payV2 returned no result map"
+            val resultStatus = resultMap.get("resultStatus") as? String
+            val memo = (resultMap.get("memo") as? String)?.takeIf { it.isNotBlank() }
+            val statusText = resultStatus?.let { "resultStatus=$it" } ?: "no string resultStatus"
+            return if (memo == null) statusText else "$statusText, memo=$memo"
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
@@ -90,17 +120,16 @@
                     val resultStatus = resultMap?.get("resultStatus") as? String
                     if (resultStatus == "9000") {
                         model.finishWithSuccess()
+                    } else if (resultStatus == "6001") {
+                        val error = ZMFreezeError.USER_CANCEL
+                        model.onFailure(error.errorCode, error.errorMsg)
                     } else {
-                        // 6001 becomes USER_CANCEL. Every other status except 9000 becomes
-                        // UNKNOWN_ERROR.
-                        val (code, msg) = if (resultStatus == "6001") {
-                            ZMFreezeError.USER_CANCEL.run { errorCode to errorMsg }
-                        } else {
-                            ZMFreezeError.UNKNOWN_ERROR.run { errorCode to errorMsg }
-                        }
-                        model.onFailure(code, msg)
+                        // Every other status becomes UNKNOWN_ERROR, with the status and memo kept
+                        // in the tracked text.
+                        model.finishWithUnknownError(describeResult(resultMap))
                     }
                 }
+                2 -> model.finishWithUnknownError("payV2 threw ${msg.obj}")
                 else -> {}
             }
 
